Category cleanup after a sync stops working for large accounts. When the server sends more than 900 categories of one type, purgerCategories returns 0 and deletes nothing, so categories that have vanished from the provider stay in the database indefinitely and the caller cannot tell that cleanup was skipped. Stale categories should be removed whatever the length of the received list, and the returned count should be the number actually deleted. An empty list must still delete nothing, lists of up to 900 ids must give the same result as today, and existing callers must compile unchanged.

The weak point is the guard at the top of purgerCategories. It returns 0 when ids is empty, which is right, but it also returns 0 when ids.size is greater than 900. The second condition has nothing to do with the data being suspicious. It exists because every id becomes one bound parameter in a NOT IN list, next to the two parameters for playlistId and type, and the total has to stay under SQLite's parameter limit.

The consequence is a sharp edge in behaviour. A list of 900 ids is purged normally, while a list of 901 ids is ignored. An account that grows past that size keeps every category the provider has dropped, and later syncs do not repair this as long as the list stays that long. The return value hides the problem too, because 0 also means that there was nothing stale.

Take playlistId 12, type "live", 950 received ids and 952 stored rows, two of which are no longer in the received list. Today 950 is above 900, so the function returns 0 and both stale rows survive. With the new code the 950 ids are written in batches of 400, 400 and 150, the DELETE finds the two rows that are not among them, and the function returns 2.

A small case must not move. With ids "1", "2", "3" and stored categories "1", "2", "3", "4", the present statement becomes NOT IN (?,?,?), deletes "4" and returns 1. The new statement compares against a subquery that yields the same three ids, so it also deletes "4" and returns 1.

The tempting shortcut is to split the NOT IN list into chunks and run one DELETE per chunk. That is wrong for a negative condition: the first chunk would delete every category that belongs to the second chunk, and the second would delete those of the first. A positive IN list can be split safely, but NOT IN needs the whole set at once. Raising the 900 threshold is no better, because the limit depends on the SQLite version that the device ships.

The file already has the right technique for stream URLs. marquer fills a temporary table in batches of 400, with two parameters per row and therefore 800 per statement. I use the same approach for category ids: write them all to a temporary table, then run a single DELETE whose NOT IN reads from that table. That DELETE binds three parameters however long the list is.

I prefer a second table, temp.rsk_sync_categories, to storing category ids in temp.rsk_sync_vus. The keys of the URL table are chosen by the callers, so a key that I derive from the account and type could in principle meet one of theirs, and ids would then sit among URLs. A separate table removes that question and lets the column be called categoryId, which is what it holds.

Both tables share one shape, a cle column and a value column with a composite primary key, so the creation and insertion code can be shared. ouvrir and fermer currently contain the same CREATE and DELETE statements, and purgerCategories would need them a third time. I put them in viderMarques, and I turn the batch loop of marquer into insererMarques. Both take the table and column names, which come only from private constants, while keys and values remain bound parameters.

One detail in viderMarques needs care. The constants carry the "temp." prefix, so the statement is CREATE TABLE IF NOT EXISTS with a qualified name instead of CREATE TEMP TABLE with a bare name. SQLite puts a table named that way in the connection's temp schema, so ouvrir and fermer still create the same temporary table with the same columns and primary key.

Filling the table in several statements introduces a risk that the single DELETE does not have today: if another purge for the same account and type cleared the marks between two batches, valid categories would look stale and be deleted. I therefore run the clearing, the inserts, the DELETE and the final clearing inside one transaction. It also keeps all the statements on one connection, which matters because temporary tables exist per connection.

If something fails midway, setTransactionSuccessful is never reached, so endTransaction rolls back and no category is lost. Marks are rolled back as well, so nothing needs to be cleaned up separately. When the caller already has a transaction open on the same thread, this one nests inside it. The one difference is that an exception here then prevents the outer transaction from committing, even if the caller catches it. I accept that, since an exception at this point means that the database is in trouble.

The empty list keeps its early return, and it matters even more now: with no marks the subquery would be empty and NOT IN would match every category of the type. Duplicate ids are harmless because the insert uses OR IGNORE on the primary key. The value column is NOT NULL, so the subquery can never yield a NULL that would make NOT IN silently match nothing.

Callers need no change. The signature of purgerCategories stays as it is, and PlaylistSyncContinuation simply starts to receive a real count for long lists. That caller checks purgeSure on the stream counts before it purges, so I see no need for another threshold on categories here. marquer, ouvrir and fermer keep their signatures too, and marquer still returns at once for an empty url list.

Tests should run against a real SQLite database, since the parameter limit and the temp schema are the point. They should cover 900, 901 and about 950 ids with a known number of stale rows, and check both the returned count and the surviving rows. Others should check that an empty list deletes nothing, that categories of another type or another playlistId are untouched, and that two successive calls with different lists do not see each other's ids. A last one should confirm that URLs marked through marquer are still counted after a category purge.

@@ -4,7 +4,7 @@
 
 /**
  * Nettoyage des flux et catégories d'un compte après une synchronisation, à l'aide
- * d'une table temporaire des URL vues pendant la synchro.
+ * de tables temporaires des URL vues et des ids de catégories reçus pendant la synchro.
  */
 object NettoyageSynchro {
 
@@ -13,6 +13,14 @@
      * connection that ran ouvrir.
      */
     private const val TABLE = "temp.rsk_sync_vus"
+    private const val COLONNE_URL = "url"
+
+    /** Holds the received category ids, only for the duration of one purgerCategories call. */
+    private const val TABLE_CATEGORIES = "temp.rsk_sync_categories"
+    private const val COLONNE_CATEGORIE = "categoryId"
+
+    /** Nombre de lignes insérées par requête dans une table de marques. */
+    private const val TAILLE_LOT = 400
 
     /** Nombre de flux du compte, restreint aux types donnés s'il y en a. */
     fun enBase(
@@ -36,8 +44,9 @@
     }
 
     /**
-     * Supprime les catégories du type dont l'id n'est pas dans [ids] ; ne fait rien
-     * si [ids] est vide ou dépasse 900 éléments.
+     * Supprime les catégories du type dont l'id n'est pas dans [ids], quelle que soit la
+     * longueur de la liste ; ne fait rien si [ids] est vide. Renvoie le nombre de
+     * catégories supprimées.
      */
     fun purgerCategories(
         db: SupportSQLiteDatabase,
@@ -45,37 +54,44 @@
         type: String,
         ids: List<String>,
     ): Int {
-        // An empty list would delete every category of the type; 900 ids plus the two fixed
-        // parameters stay under SQLite's parameter limit.
-        if (ids.isEmpty() || ids.size > 900) return 0
-        val sql = "DELETE FROM categories WHERE playlistId = ? AND type = ? AND categoryId NOT IN (" +
-                ids.joinToString(",") { "?" } + ")"
-        return db.compileStatement(sql).use { s ->
-            var i = 1
-            s.bindLong(i++, playlistId); s.bindString(i++, type)
-            ids.forEach { id -> s.bindString(i++, id) }
-            s.executeUpdateDelete()
+        // An empty list would delete every category of the type.
+        if (ids.isEmpty()) return 0
+        val cle = "$playlistId:$type"
+        // NOT IN needs the complete set of ids at once: one DELETE per batch would remove the
+        // categories of all the other batches.
+        val sql = "DELETE FROM categories WHERE playlistId = ? AND type = ? " +
+            "AND $COLONNE_CATEGORIE NOT IN " +
+            "(SELECT $COLONNE_CATEGORIE FROM $TABLE_CATEGORIES WHERE cle = ?)"
+        // The transaction keeps every statement on one connection and prevents the DELETE from
+        // running against a partially filled table.
+        db.beginTransaction()
+        return try {
+            viderMarques(db, TABLE_CATEGORIES, COLONNE_CATEGORIE, cle)
+            insererMarques(db, TABLE_CATEGORIES, COLONNE_CATEGORIE, cle, ids)
+            val supprimees = db.compileStatement(sql).use { s ->
+                s.bindLong(1, playlistId)
+                s.bindString(2, type)
+                s.bindString(3, cle)
+                s.executeUpdateDelete()
+            }
+            viderMarques(db, TABLE_CATEGORIES, COLONNE_CATEGORIE, cle)
+            db.setTransactionSuccessful()
+            supprimees
+        } finally {
+            db.endTransaction()
         }
     }
 
     /** Crée la table temporaire si besoin et efface les URL marquées pour cette clé. */
     fun ouvrir(db: SupportSQLiteDatabase, cle: String) {
-        db.execSQL(
-            "CREATE TEMP TABLE IF NOT EXISTS rsk_sync_vus(" +
-                "cle TEXT NOT NULL, url TEXT NOT NULL, PRIMARY KEY(cle, url))",
-        )
         // Clears marks left under this key by an earlier run, so stale URLs cannot shield streams
         // from purger.
-        db.execSQL("DELETE FROM $TABLE WHERE cle = ?", arrayOf(cle))
+        viderMarques(db, TABLE, COLONNE_URL, cle)
     }
 
     /** Crée la table temporaire si besoin et efface les URL marquées pour cette clé. */
     fun fermer(db: SupportSQLiteDatabase, cle: String) {
-        db.execSQL(
-            "CREATE TEMP TABLE IF NOT EXISTS rsk_sync_vus(" +
-                "cle TEXT NOT NULL, url TEXT NOT NULL, PRIMARY KEY(cle, url))",
-        )
-        db.execSQL("DELETE FROM $TABLE WHERE cle = ?", arrayOf(cle))
+        viderMarques(db, TABLE, COLONNE_URL, cle)
     }
 
     /** Vrai si [recus] est positif et vaut au moins la moitié de [total]. */
@@ -84,12 +100,38 @@
     /** Marque les URL vues pendant la synchro pour cette clé. */
     fun marquer(db: SupportSQLiteDatabase, cle: String, urls: List<String>) {
         if (urls.isEmpty()) return
-        // SQLite limite le nombre de paramètres (~999) : un lot de 400 urls
-        // (2 paramètres par url, cle et url = 800 liés) reste sous la limite.
-        for (lot in urls.chunked(400)) {
-            // OR IGNORE skips URLs already marked under this key, relying on the (cle, url)
-            // primary key.
-            val sql = "INSERT OR IGNORE INTO $TABLE(cle, url) VALUES " +
+        insererMarques(db, TABLE, COLONNE_URL, cle, urls)
+    }
+
+    /** Crée la table de marques si besoin et efface les marques de cette clé. */
+    private fun viderMarques(
+        db: SupportSQLiteDatabase,
+        table: String,
+        colonne: String,
+        cle: String,
+    ) {
+        // The "temp." prefix in the table name makes this a temporary table.
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS $table(" +
+                "cle TEXT NOT NULL, $colonne TEXT NOT NULL, PRIMARY KEY(cle, $colonne))",
+        )
+        db.execSQL("DELETE FROM $table WHERE cle = ?", arrayOf(cle))
+    }
+
+    /** Insère les valeurs par lots sous cette clé dans la table de marques. */
+    private fun insererMarques(
+        db: SupportSQLiteDatabase,
+        table: String,
+        colonne: String,
+        cle: String,
+        valeurs: List<String>,
+    ) {
+        // SQLite limite le nombre de paramètres (~999) : un lot de 400 valeurs
+        // (2 paramètres par ligne, cle et valeur = 800 liés) reste sous la limite.
+        for (lot in valeurs.chunked(TAILLE_LOT)) {
+            // OR IGNORE skips values already marked under this key, relying on the primary key
+            // over both columns.
+            val sql = "INSERT OR IGNORE INTO $table(cle, $colonne) VALUES " +
                 lot.joinToString(",") { "(?,?)" }
             db.compileStatement(sql).use { s ->
                 var i = 1
